The card choice dialog always opens with row one marked, even when the caller already knows which row applies. Hiding the row that carries the mark leaves a dialog with no visible mark, while selectedOption still names the hidden row. Rows hidden through the Builder cannot be brought back through it either, which is awkward because the Builder holds one live dialog. Callers should be able to choose the marked row from the Builder and restore hidden rows. When the marked row gets hidden, the mark and selectedOption should fall back to row one. Taps must behave as they do now.

The dialog keeps its choice in selectedOption, which starts at 0, and showOption turns an index into one visible icon and two invisible ones. The start value is what decides the mark when the views are built, so a new dialog always shows row one as chosen. A tap can move the mark afterwards, because the row's provider hands back an index that is stored and shown. The Builder has nothing that states the choice from the caller's side.

A caller can work around this, since selectedOption and showOption are both public. It has to take the dialog out of the Builder, write the field and then call the method, in two steps that must agree. If it forgets the second, the field says one thing and the icons another. A choice dialog that opens on the wrong row misleads the user about the present setting, so this belongs in the Builder chain as one call.

The second weakness lies in the hide methods. Each sets its rows and dividers to GONE and stops there. None of them looks at the mark. With selectedOption at 1, hideMiddleOption makes twoLayout disappear together with whatever mark it carries. Icons one and three are already INVISIBLE, so the user sees rows with nothing chosen, and selectedOption still reads 1.

Being able to preset the mark makes that case much easier to reach, so the two have to be solved together. A caller that asks for row two and then hides row two in the same chain would otherwise build exactly this broken state. The opposite order, hiding first and marking second, must end the same way.

The third gap is that hiding is one-way. The Builder creates its dialog up front and every hide call acts on live views, so a Builder kept for several openings carries its hidden rows along. I know that the card account activity holds its Builder in a property, calls hideMiddleOption on it and shows the dialog through build().show(). A screen like that probably wants different rows at different times, and today it would need a new Builder or direct access to the layouts.

For the fallback I choose row one. None of the hide methods touches it, not even hideAllOptions, which despite its name only hides rows two and three with their dividers. It is also the row the dialog starts on. Moving to the nearest visible row would be cleverer, but it would depend on which rows are left, and callers would find it harder to predict.

To decide whether the fallback is needed, I look at the icons and not at selectedOption. A provider is free to return any integer, and showOption leaves the icons alone for an index outside 0 to 2. So selectedOption can hold 7 while the visible mark still sits on row two. Comparing the number with the hidden rows would miss that, whereas asking whether a GONE row has a VISIBLE icon answers the real question. It also leaves the mark alone when it sits on a row that remains.

Take a dialog where row two is marked, selectedOption is 1 and hideMiddleOption is called. Under the present lines twoLayout and lineThree become GONE, selectedOption stays 1 and the only VISIBLE icon belongs to the hidden row. Under the new lines the same two views become GONE, then moveMarkFromHiddenRow finds the mark on a hidden row, sets selectedOption to 0 and shows the first icon. If row one is marked when the same call is made, the check finds nothing to do and the result is what it is today.

Now take a caller that wants row three. selectOption(2) stores 2, calls showOption(2) and then runs the same check. With threeLayout visible, the third icon is shown and selectedOption is 2. With threeLayout GONE, the check moves both to row one. An index such as 5 returns early and changes neither the field nor the icons, which fits the way showOption already treats unknown values and avoids storing a number that no icon reflects.

I considered sending the tap handlers through selectOption as well. I leave them alone, because a provider's answer currently goes into selectedOption unfiltered, and some caller may read the field back after a tap. Filtering there would change what such a caller gets. It does mean that a provider on a visible row can still name a hidden row and lose the mark, but that is the provider's explicit answer and a separate decision.

The providers also stay out of both the preset and the fallback. They are questions asked on a tap, and an implementation may well record the choice while answering, so calling one from a setter could have effects nobody asked for. The consequence is that a caller keeping its own copy of the choice is not told when a hidden row loses the mark. It hides the row itself, though, and can read selectedOption afterwards.

Bringing rows back mirrors hiding them. The pairing of views is easy to get wrong, since the top option is threeLayout with lineTwo and the middle one is twoLayout with lineThree. I put each pair in one private helper that takes the visibility, so hide and show cannot drift apart, and the calls for all options are built from the single ones. Restoring a row does not restore an earlier mark. Remembering a past request would add a second piece of state beside selectedOption, so a reused Builder should show its rows first and mark one second, and the comment says so.

Callers also need a readable way to name a row, because the method names speak of top and middle while the fields speak of two and three. Constants for the three indexes give the setter's argument a meaning, and the cases in showOption can use them too. Their values are 0, 1 and 2, so callers and providers that pass plain numbers get the same results. The comment on selectedOption has to change as well, since its start value is no longer the only thing that decides the mark before a tap.

Tests should pin down the order of calls first: marking row two and then hiding it, and hiding it and then marking it, both end with selectedOption at 0 and only the first icon visible. Marking row three and hiding the middle must leave the mark on row three. With row one marked, hiding and then showing all options should return both rows and both dividers to VISIBLE without moving the mark. An index of -1 or 3 passed to the setter should change nothing, and a tap whose provider returns 7 should still leave 7 in selectedOption with the icons untouched.

@@ -4,8 +4,9 @@
  * view. Because of that, the Builder, which creates the dialog up front, can set texts, providers,
  * listeners and row visibility on live views before build hands the dialog back. Tapping a row
  * asks that row's provider for an index, selectedOption keeps it, and showOption marks the
- * matching icon. The close icon and both buttons call their listener if one is set, then dismiss
- * the dialog.
+ * matching icon. The Builder can also mark a row itself, and hide rows or bring them back; when it
+ * hides the marked row, the mark falls back to row one. The close icon and both buttons call their
+ * listener if one is set, then dismiss the dialog.
  */
 package unnamed;
 
@@ -47,10 +48,18 @@
     public SecondButtonListener secondButtonListener;
 
     /**
-     * Indexes 0, 1 and 2 mark rows one, two and three; the start value 0 marks the first row when
-     * the views are built.
-     */
-    public int selectedOption = 0;
+     * The indexes of rows one, two and three, as used by selectedOption, showOption and the
+     * providers.
+     */
+    public static final int OPTION_ONE = 0;
+    public static final int OPTION_TWO = 1;
+    public static final int OPTION_THREE = 2;
+
+    /**
+     * The start value marks the first row when the views are built; a tap, selectOption or hiding
+     * the marked row changes it later.
+     */
+    public int selectedOption = OPTION_ONE;
 
     public interface FirstButtonListener {
         void onClick(View v);
@@ -234,24 +243,53 @@
     }
 
     /**
+     * Marks a row without asking its provider, for callers that already know the choice. An index
+     * outside 0 to 2 changes neither selectedOption nor the icons, and a hidden row gives row one.
+     */
+    public final void selectOption(int idx) {
+        if (idx < OPTION_ONE || idx > OPTION_THREE) {
+            return;
+        }
+        selectedOption = idx;
+        showOption(idx);
+        moveMarkFromHiddenRow();
+    }
+
+    /**
+     * Falls back to row one, which the Builder never hides, when the marked row is hidden. The
+     * icons are checked instead of selectedOption, because a provider may have returned an index
+     * that marks no row.
+     */
+    private void moveMarkFromHiddenRow() {
+        if (isMarkHidden(twoLayout, selectTwoIcon) || isMarkHidden(threeLayout, selectThreeIcon)) {
+            selectedOption = OPTION_ONE;
+            showOption(selectedOption);
+        }
+    }
+
+    private static boolean isMarkHidden(View row, View icon) {
+        return row.getVisibility() == View.GONE && icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shows exactly one of the three icons and hides the other two with INVISIBLE, so they keep
      * their layout space. Any index outside 0 to 2 leaves the icons as they were.
      */
     public final void showOption(int idx) {
         switch (idx) {
-            case 0:
+            case OPTION_ONE:
                 selectOneIcon.setVisibility(View.VISIBLE);
                 selectTwoIcon.setVisibility(View.INVISIBLE);
                 selectThreeIcon.setVisibility(View.INVISIBLE);
                 break;
 
-            case 1:
+            case OPTION_TWO:
                 selectTwoIcon.setVisibility(View.VISIBLE);
                 selectOneIcon.setVisibility(View.INVISIBLE);
                 selectThreeIcon.setVisibility(View.INVISIBLE);
                 break;
 
-            case 2:
+            case OPTION_THREE:
                 selectThreeIcon.setVisibility(View.VISIBLE);
                 selectOneIcon.setVisibility(View.INVISIBLE);
                 selectTwoIcon.setVisibility(View.INVISIBLE);
@@ -320,30 +358,74 @@
         }
 
         /**
-         * Hides threeLayout and lineTwo with GONE, which also frees their layout space.
+         * Marks OPTION_ONE, OPTION_TWO or OPTION_THREE at once; any other value keeps the present
+         * mark. A row that is hidden at the time of the call gives row one, so a Builder that is
+         * used again should bring its rows back first.
+         */
+        public Builder setSelectedOption(int option) {
+            dialog.selectOption(option);
+            return this;
+        }
+
+        /**
+         * Hides threeLayout and lineTwo with GONE, which also frees their layout space. A mark on
+         * row three moves to row one.
          */
         public Builder hideTopOption() {
-            CardChoiceDialog.getThreeLayout(dialog).setVisibility(View.GONE);
-            CardChoiceDialog.getLineTwo(dialog).setVisibility(View.GONE);
-            return this;
-        }
-
-        /**
-         * Hides twoLayout and lineThree; calling both hide methods gives the same result as
-         * hideAllOptions.
+            setTopOptionVisibility(View.GONE);
+            return this;
+        }
+
+        /**
+         * Brings back what hideTopOption hides; the mark stays where it is.
+         */
+        public Builder showTopOption() {
+            setTopOptionVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Hides twoLayout and lineThree, and moves a mark on row two to row one; calling both hide
+         * methods gives the same result as hideAllOptions.
          */
         public Builder hideMiddleOption() {
-            CardChoiceDialog.getTwoLayout(dialog).setVisibility(View.GONE);
-            CardChoiceDialog.getLineThree(dialog).setVisibility(View.GONE);
-            return this;
-        }
-
+            setMiddleOptionVisibility(View.GONE);
+            return this;
+        }
+
+        /**
+         * Brings back what hideMiddleOption hides; the mark stays where it is.
+         */
+        public Builder showMiddleOption() {
+            setMiddleOptionVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Leaves only row one, which then carries the mark.
+         */
         public Builder hideAllOptions() {
-            CardChoiceDialog.getThreeLayout(dialog).setVisibility(View.GONE);
-            CardChoiceDialog.getTwoLayout(dialog).setVisibility(View.GONE);
-            CardChoiceDialog.getLineThree(dialog).setVisibility(View.GONE);
-            CardChoiceDialog.getLineTwo(dialog).setVisibility(View.GONE);
-            return this;
+            return hideTopOption().hideMiddleOption();
+        }
+
+        public Builder showAllOptions() {
+            return showTopOption().showMiddleOption();
+        }
+
+        /**
+         * Each helper keeps a row and its divider together, then makes sure the mark is not left on
+         * a hidden row.
+         */
+        private void setTopOptionVisibility(int visibility) {
+            CardChoiceDialog.getThreeLayout(dialog).setVisibility(visibility);
+            CardChoiceDialog.getLineTwo(dialog).setVisibility(visibility);
+            dialog.moveMarkFromHiddenRow();
+        }
+
+        private void setMiddleOptionVisibility(int visibility) {
+            CardChoiceDialog.getTwoLayout(dialog).setVisibility(visibility);
+            CardChoiceDialog.getLineThree(dialog).setVisibility(visibility);
+            dialog.moveMarkFromHiddenRow();
         }
 
         public Builder setStyleResId(int resId) {
